MessageSchema's encode and decode paths do more work per field than they need to. On every write, each int field is boxed, and its default is boxed too by reading it from the default instance again. On every read, each decoded value goes into a fresh two-element Object array and ints are boxed. Every single-byte tag and length still goes through the general varint loop. These methods run for every message and every nested message. Encoding and decoding should allocate and box less, with exactly the same bytes, results and exceptions.

writeTo walks the sorted field table and, for each field, calls fields[i].get(message) and fields[i].get(defaultInstance), then compares the two with equals. For a primitive int field, both reflective gets return a boxed Integer. The default instance is re-read for every field on every write, even though it is the same object for the whole life of the schema. A message with a handful of int fields therefore boxes up to two Integers per field per write, plus a reflective call into the default instance each time. Values outside the small Integer cache allocate. This runs for every top-level message and for every nested message written through writeMessage or writeGroup, so it is squarely on the hot path.

mergeFrom has a similar cost on the decode side. Each accepted value is wrapped in a new Object[] holding the Field and the value, and that array is added to an ArrayList. An int value is boxed on the way in and unboxed again by target.set when the pass applies it. The decode loop also asks fields[index].getType() for every tag with a known field number, although the answer never changes for a given index.

readVarint is called for every tag, every int value and every length prefix. Tags for the first fifteen fields, small ints and short lengths all fit in a single byte, but each one still enters the shift loop and calls skip. That costs one extra bounds comparison and a pos update through the array before the byte is even examined.

My plan keeps the wire format and all observable behaviour the same and removes the repeated work. First, the constructor decides once per field whether it is a primitive int, storing the answer in a boolean array. It also reads each default value once: int defaults go into an int array and every other default into an Object array. The reads happen right after the fields are sorted and made accessible. setAccessible has already been called by then, so the IllegalAccessException catch there is only a formality, wrapped the same way writeTo wraps it.

In writeTo, an int field is then read with getInt and compared to its stored int default with !=. No Integer is created on either side, and that branch never touches the default instance. Every other field keeps the existing path: get, equals against the stored default, then the Integer, ByteSequence and List dispatch. A declared Integer field, if one ever existed, would still go through the instanceof Integer branch exactly as today. A null non-int field value still throws NullPointerException from value.equals, as the method's Javadoc promises. A primitive int field could never have been null, so using getInt changes nothing there. Integer.equals on two boxed ints gives the same answer as != on the primitives, so the set of fields written is unchanged.

Snapshotting the defaults is only safe if the default instance's fields are not reassigned after the schema is built. Every call to of builds a fresh schema and uses it immediately. A schema handed to writeMessage or writeGroup is created just before the call, so the snapshot and the live default agree. The list defaults are stored by reference, so even a mutation of a default list would still be seen, exactly as before. I rewrite the comment on defaultInstance to say that its values are read once into the table, instead of claiming it is the baseline consulted in every comparison.

For mergeFrom I replace the list of Object[] pairs with three parallel arrays: the field index, the int value and the non-int value, plus a count. They start at eight slots and double with Arrays.copyOf when full. Ints then stay primitive from readVarint through to setInt. The validation logic keeps its shape. The old first two branches accept a known int field with wire type 0, or a known non-int field with wire type 2. They fold into one condition: the index is in range, and the wire type is 0 if intFields says int and 2 otherwise. The old third branch threw when the type was non-null or the index was negative, and it becomes a throw when the field is known or the index is negative, with the same message text. The skipping branches for unknown field numbers stay as they are. Nothing is applied until the whole buffer has been decoded, so malformed bytes still leave the message untouched.

The apply pass looks up the Field by stored index. For int fields it calls setInt, which has the same effect as the old set with a boxed Integer on a primitive int field. The MessageList field check, the mutableCopy, the store-back before add and the plain set for Bytes fields are unchanged. A list that receives several values in one pass still receives them in wire order, because the arrays are filled and drained in the same order the ArrayList was.

I considered caching the whole schema per class in of, since its comment says nothing is cached between calls. That would change the lifetime of the snapshot and bring in shared state across threads. It is a separate decision from making a single encode or decode cheaper, so I leave of alone.

For readVarint I add a fast path at the top. If pos[0] < length and the byte at pos[0] is non-negative, the continuation bit is clear, so that byte is the whole value. The method returns it and advances pos by one. Otherwise it falls through to the existing loop, which behaves exactly as before. An empty remainder still reaches skip and throws "Message ends inside a field". If the length passed in exceeds the array, the fast path fails with the same ArrayIndexOutOfBoundsException the old loop would have hit after skip.

Two examples show the effect, assuming fields count and data as in the sort comment. Encoding a message with count = 150 and default 0 used to box 150 and 0, call equals, and then writeInt32(1, 150). Now getInt returns 150, the comparison 150 != 0 holds, and the same writeInt32(1, 150) produces 0x08 0x96 0x01. Decoding those three bytes, tag 0x08 takes the fast path and returns 8, giving index 0 and wire type 0. The value starts with 0x96, which is negative as a Java byte, so it goes through the loop and yields 0x16 + (1 << 7) = 150, stored as a primitive in the pending arrays and applied with setInt. For 0x12 0x02 0x41 0x42, tag 18 and length 2 both take the fast path, index 1 with wire type 2 is accepted, and an ArrayBytes over 0x41 0x42 is recorded, exactly as before.

The overview comment at the top of the class says mergeFrom collects pending field and value pairs, which will no longer be literally true. I reword it to describe pending indexes and values. Its description of writeTo comparing against the default instance also becomes comparing against the default values read once.

Tests should pin down several things. Encoding a message whose ints equal their defaults writes no bytes. Int values above 127 round-trip. A mix of int, Bytes and repeated MessageList fields round-trips in the same order. More than eight values in one buffer forces the pending arrays to grow. A wire-type mismatch on a known field still throws and leaves the message unchanged. Unknown fields of every supported wire type are still skipped. A truncated single-byte tag at the end of the buffer still reports that the message ends inside a field.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of the message class's fields by reflection and uses it in both directions.
- * writeTo compares each field with the default instance before writing it. mergeFrom decodes tag
- * after tag into pending field and value pairs, then sets them. The private helpers share one read
+ * writeTo compares each field with the default instance's values, read once when the schema is
+ * built, before writing it. mergeFrom decodes tag after tag into pending field indexes and values,
+ * keeping ints primitive, then sets them. The private helpers share one read
  * cursor, held in a one-element array so that each of them can move it.
  */
 package app.media;
@@ -22,10 +23,21 @@
  */
 public final class MessageSchema {
     /**
-     * The baseline for every comparison in writeTo; its class also supplies the field table.
+     * The baseline for writeTo; its values are read once into defaults and defaultInts, and its
+     * class also supplies the field table.
      */
     private final BaseMessage defaultInstance;
     private final Field[] fields;
+    /**
+     * Whether each field is a primitive int, read and set without boxing.
+     */
+    private final boolean[] intFields;
+    /**
+     * Each field's value in the default instance; an int field's default is kept in defaultInts
+     * instead and its slot here stays null.
+     */
+    private final Object[] defaults;
+    private final int[] defaultInts;
 
     private MessageSchema(BaseMessage defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -42,6 +54,21 @@
         // become 1 and 2; adding or renaming a field can shift the numbers of the others.
         own.sort(Comparator.comparing(Field::getName));
         fields = own.toArray(new Field[0]);
+        intFields = new boolean[fields.length];
+        defaults = new Object[fields.length];
+        defaultInts = new int[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                intFields[i] = fields[i].getType() == int.class;
+                if (intFields[i]) {
+                    defaultInts[i] = fields[i].getInt(defaultInstance);
+                } else {
+                    defaults[i] = fields[i].get(defaultInstance);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static MessageSchema of(BaseMessage message) {
@@ -55,10 +82,18 @@
     public void writeTo(ProtoMessage message, ProtoWriterAdapter adapter) {
         try {
             for (int i = 0; i < fields.length; i++) {
-                Object value = fields[i].get(message);
                 // A field equal to its default is never written, so a message equal to its default
                 // instance writes no bytes.
-                if (value.equals(fields[i].get(defaultInstance))) {
+                if (intFields[i]) {
+                    // An int field is read and compared as a primitive, so no Integer is boxed.
+                    int number = fields[i].getInt(message);
+                    if (number != defaultInts[i]) {
+                        adapter.writeInt32(i + 1, number);
+                    }
+                    continue;
+                }
+                Object value = fields[i].get(message);
+                if (value.equals(defaults[i])) {
                     continue;
                 }
                 if (value instanceof Integer) {
@@ -85,19 +120,33 @@
      */
     public void mergeFrom(BaseMessage message, byte[] bytes, int length) throws ProtoFormatException {
         int[] pos = {0};
-        List<Object[]> read = new ArrayList<>();
+        // Pending values are kept in parallel arrays, one slot per value read: the field's index
+        // and either its int or its decoded bytes, so an int is never boxed.
+        int count = 0;
+        int[] pendingIndex = new int[8];
+        int[] pendingInt = new int[8];
+        Object[] pendingValue = new Object[8];
         while (pos[0] < length) {
             long tag = readVarint(bytes, pos, length);
             // e.g. tag 0x12 (18): field number 18 >>> 3 = 2, so index 1, and wire type 18 & 7 = 2,
             // length-delimited.
             int index = (int) (tag >>> 3) - 1;
             int wireType = (int) tag & 7;
-            Class type = index >= 0 && index < fields.length ? fields[index].getType() : null;
-            if (type == int.class && wireType == 0) {
-                read.add(new Object[] {fields[index], (int) readVarint(bytes, pos, length)});
-            } else if (type != null && type != int.class && wireType == 2) {
-                read.add(new Object[] {fields[index], new ArrayBytes(readBytes(bytes, pos, length))});
-            } else if (type != null || index < 0) {
+            boolean known = index >= 0 && index < fields.length;
+            if (known && (intFields[index] ? wireType == 0 : wireType == 2)) {
+                if (count == pendingIndex.length) {
+                    pendingIndex = Arrays.copyOf(pendingIndex, count * 2);
+                    pendingInt = Arrays.copyOf(pendingInt, count * 2);
+                    pendingValue = Arrays.copyOf(pendingValue, count * 2);
+                }
+                pendingIndex[count] = index;
+                if (wireType == 0) {
+                    pendingInt[count] = (int) readVarint(bytes, pos, length);
+                } else {
+                    pendingValue[count] = new ArrayBytes(readBytes(bytes, pos, length));
+                }
+                count++;
+            } else if (known || index < 0) {
                 throw new ProtoFormatException("Field " + (index + 1) + " can't take wire type " + wireType);
             } else if (wireType == 0) {
                 readVarint(bytes, pos, length);
@@ -110,8 +159,12 @@
             }
         }
         try {
-            for (Object[] field : read) {
-                Field target = (Field) field[0];
+            for (int k = 0; k < count; k++) {
+                Field target = fields[pendingIndex[k]];
+                if (intFields[pendingIndex[k]]) {
+                    target.setInt(message, pendingInt[k]);
+                    continue;
+                }
                 Object current = target.get(message);
                 if (current instanceof MessageList) {
                     MessageList list = (MessageList) current;
@@ -121,9 +174,9 @@
                         list = BaseMessage.mutableCopy(list);
                         target.set(message, list);
                     }
-                    list.add(field[1]);
-                } else {
-                    target.set(message, field[1]);
+                    list.add(pendingValue[k]);
+                } else {
+                    target.set(message, pendingValue[k]);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -132,6 +185,11 @@
     }
 
     private static long readVarint(byte[] bytes, int[] pos, int length) throws ProtoFormatException {
+        // Most tags, lengths and small ints fit in one byte; such a byte, with its continuation bit
+        // clear, is the whole value and is taken without entering the loop below.
+        if (pos[0] < length && bytes[pos[0]] >= 0) {
+            return bytes[pos[0]++];
+        }
         long value = 0;
         // Seven bits per byte, lowest first; e.g. 0x96 0x01 gives 0x16 + (1 << 7) = 150. Shifts 0
         // through 63 allow ten bytes.
